The to-be-shipped product list picks up the stored unit names and unit display mode only when its adapter is created, so a list that stays alive after those settings change keeps the old wording. Screens should be able to have an existing list pick up the current settings and redraw.

The constructor reads three stored values through SpUtils: the piece label under "jian", the pair label under "shuang", and the display mode under "company_unit". They go into pieceUnit, pairUnit and unitType, and the field comment says outright that the mode is read once at construction. An adapter that outlives a settings change therefore holds stale values. The only remedy on offer is to build a new adapter, which means handing over both lists and any listener again.

I want one public call, reloadUnitSettings, that re-reads all three values and then calls notifyDataSetChanged. The alternative is a setter for each value, but then every screen would need to know the preference keys and their defaults, which this class already owns. Reading the preferences on every row bind would also keep things fresh, but it repeats three lookups per row and could leave rows on screen worded differently from rows bound later. The adapter already keeps its context, so the reload needs no argument. A private loadUnitSettings shared by the constructor and the public method keeps keys and defaults in one place, and the constructor does not notify.

Suppose the adapter is created with "company_unit" at 0 and the stored mode later becomes 1. Under the present lines unitType stays 0, so rows go on showing pieces and the pair total even when they are bound again. With the new method, a call sets unitType to 1 and the redraw shows pairs only. Likewise, if "jian" is stored as "箱" after creation, pieceUnit stays at "件" today if that was the value read, and becomes "箱" after the reload. Screens that never make the call keep the values read at construction, with the same keys and defaults.

A stored mode outside 0 to 2 still leaves the quantity text as it was, so after a reload to such a value a reused row may keep its earlier text; I leave that documented rule alone. The call belongs on the main thread because it notifies the RecyclerView. The field comment has to stop claiming a single read. A test should change all three stored values after construction, check that nothing moves until the reload, and then check that both labels and the mode follow and that observers get a data-changed notification.

@@ -49,9 +49,9 @@
     private List<DaiFaHuoOfCustomerBean> items = new ArrayList<>();
     private List<DaiFaHuoOfCustomerBean> fallbackItems = new ArrayList<>();
     /**
-     * Unit display mode, read once at construction: 0 shows pieces and the pair total, 1 shows
-     * pairs only, 2 shows pieces plus loose pairs and the pair total. Any other value leaves the
-     * quantity text as it was.
+     * Unit display mode, read at construction and again by reloadUnitSettings: 0 shows pieces
+     * and the pair total, 1 shows pairs only, 2 shows pieces plus loose pairs and the pair
+     * total. Any other value leaves the quantity text as it was.
      */
     private int unitType;
 
@@ -59,7 +59,20 @@
 
     public DaifahuoProductAdapter(Context context) {
         this.context = context;
-        this.pieceUnit = SpUtils.getInstance(context).getString("jian", "件");
+        loadUnitSettings();
+    }
+
+    /**
+     * Reads the stored unit names and display mode again and redraws all rows. Call it on the
+     * main thread after those settings have changed while this adapter is in use.
+     */
+    public void reloadUnitSettings() {
+        loadUnitSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadUnitSettings() {
+        this.pieceUnit = SpUtils.getInstance(this.context).getString("jian", "件");
         this.pairUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
         this.unitType = SpUtils.getInstance(this.context).getInt("company_unit", 0);
     }
